When a course detail request succeeds at the HTTP level but its body is empty, malformed or carries no detail data, the two requests on the double-teacher detail screen misbehave in different ways. One lets the exception escape from the success callback, while the other prints a stack trace and tells the user nothing. Either can also hand the view a null payload. In all these cases the user should see a short message that the course information could not be loaded, and the view's success callback should not be called. Responses with detail data must reach the view as they do now.

Both success callbacks treat "the request succeeded" as if it meant "there is a course to show". The course detail callback dismisses the dialog, parses the string and passes getData() straight to the view, with nothing guarding any step. The double-teacher callback does the same work inside a try that catches every exception and prints it. So the same bad body has two outcomes: an exception leaving the callback, which probably brings the app down, or a screen that silently stays unfilled after the loading dialog has gone.

There are three distinct ways a body can be unusable. It can be text that Gson rejects, in which case fromJson throws. It can be empty, in which case Gson returns null instead of throwing, and the failure only comes one step later at getData(). Or it can be valid JSON with no data in it, in which case nothing fails here at all and null travels on to the view. The existing try covers the first two only by swallowing them, and it does not notice the third unless the view itself trips over the null.

Take an empty string as the body. Today the course detail callback gets a null bean and throws a NullPointerException on getData(); the double-teacher callback throws the same exception, catches it and prints it. With the new handling both see a null bean, show "课程信息加载失败，请稍后重试" and return. Now take the body {}. Today a bean is built, getData() is presumably null, and each view method receives that null. Afterwards the null is spotted first, the same message appears and neither view method is called.

The smallest remedy would be to copy the existing try and catch into the course detail callback, but that only spreads the silent variant, and it would also begin to hide exceptions thrown by the view there. I prefer to separate the two concerns. Parsing goes into one small private method that returns null when the text cannot be read, still printing the stack trace so that the cause is not lost. Each callback then makes a single check, for a null bean or null data, which covers all three cases.

The view callbacks need care, because I do not want to alter how their own exceptions behave. In the double-teacher request an exception from the view is caught and printed today, so the try stays around that call, and its comment now has to speak of the view callback alone. In the course detail request such an exception propagates today, and it continues to do so, since only the parsing is guarded.

The message is a fixed text held in one constant, because in these cases the request has not failed and the callback receives only the body string. It goes through the same toast helper and application context that the class comment describes for errors. That comment says only that an error shows errMsg, so it needs a sentence about success responses without usable data. The dialog is already dismissed before any parsing, so nothing has to change there.

ShuangshiCourseDetailActivity calls both request methods with an id, and their signatures stay as they are. The difference it can notice is that a null payload no longer arrives in either success method. If one of those methods does something deliberate with null, such as showing an empty state, that would stop happening, so it still has to be checked. If both responses are unusable, the message is requested twice, which seems acceptable for two independent requests.

A test should feed each callback an empty string, a truncated body such as {"data": and the body {}, and assert that the dialog is dismissed, the message is shown and the view's success method is never called. A further case with real data should assert that the view receives exactly the object from getData() and that no message appears. I would also pin the asymmetry around the view: an exception thrown by the double-teacher success method stays contained, while one from the course detail method still escapes.

@@ -2,7 +2,9 @@
  * Loads two course-detail payloads with separate GET requests, one to the toolkits course detail
  * and one to the double-teacher detail, each keyed by course id. Each request shows the loading
  * dialog first and dismisses it on both success and error. An error shows errMsg in a toast
- * through the application context. Each request carries its own tag, so clear cancels both.
+ * through the application context. A success response that cannot be parsed or has no data shows
+ * a fixed message the same way, and the view is not called. Each request carries its own tag, so
+ * clear cancels both.
  */
 package com.lanvonix.shangxueyuan.business.shuangshi.presenter;
 
@@ -24,6 +26,11 @@
     private final String TAG1 = getClass().getSimpleName() + "tag1";
     private final String TAG2 = getClass().getSimpleName() + "tag2";
 
+    /**
+     * Shown when a request succeeds but its body holds no usable detail data.
+     */
+    private static final String MSG_DETAIL_UNAVAILABLE = "课程信息加载失败，请稍后重试";
+
     @Override
     public void requestCourseDetailData(String courseId) {
         mView.showLoadingDialog();
@@ -34,9 +41,12 @@
             @Override
             public void onSuccess(String s) {
                 mView.dismissDialog();
-                // The result is parsed and its getData() goes straight to the view with no
-                // exception handling.
-                CourseDetailHomeBean courseDetailHomeBean = HttpUtils.gson.fromJson(s, CourseDetailHomeBean.class);
+                CourseDetailHomeBean courseDetailHomeBean = parseDetail(s, CourseDetailHomeBean.class);
+                if (courseDetailHomeBean == null || courseDetailHomeBean.getData() == null) {
+                    ToastManager.showMsg(LanvonixApplication.getContext(), MSG_DETAIL_UNAVAILABLE);
+                    return;
+                }
+                // Exceptions from the view callback are not caught here.
                 mView.requestCourseDetailSuccess(courseDetailHomeBean.getData());
             }
 
@@ -57,10 +67,13 @@
             @Override
             public void onSuccess(String s) {
                 mView.dismissDialog();
-                // Any exception from parsing or from the view callback is caught and printed, so
-                // in that case the view receives no payload.
+                ShuangshiCourseDetailBean shuangshiCourseDetailBean = parseDetail(s, ShuangshiCourseDetailBean.class);
+                if (shuangshiCourseDetailBean == null || shuangshiCourseDetailBean.getData() == null) {
+                    ToastManager.showMsg(LanvonixApplication.getContext(), MSG_DETAIL_UNAVAILABLE);
+                    return;
+                }
+                // Any exception from the view callback is caught and printed.
                 try {
-                    ShuangshiCourseDetailBean shuangshiCourseDetailBean = HttpUtils.gson.fromJson(s, ShuangshiCourseDetailBean.class);
                     mView.requestShuangshiCourseDetailSuccess(shuangshiCourseDetailBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +94,16 @@
         HttpUtils.cancelTag(TAG1);
         HttpUtils.cancelTag(TAG2);
     }
+
+    /**
+     * Parses a detail response. Returns null when the body is empty or cannot be parsed.
+     */
+    private <T> T parseDetail(String s, Class<T> beanClass) {
+        try {
+            return HttpUtils.gson.fromJson(s, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
